The gun tests claim more than they check. The no-ammo test says neither gun fires without ammo unless the player is in creative mode or the gun has Infinity, but each case runs on only one gun. The no-ammo and client-world cases run only on diamondGun, and creative only on diamond0Gun. The ammo test never checks the inventory between the two shots, and never tries a shot once the ammo is gone. The shared firing helper also ignores any extra entities a shot spawns, so one test could pick up a stray bullet left by another. Every firing path should be checked on both guns.

The gun tests rely on the helper fire. It calls func_77659_a on the gun, expects the stack's damage to be 1 and the recorded sounds to be exactly the one given, then clears the sounds. It returns null if world.entities is empty and otherwise removes and returns entry 0. It checks only the first spawned entity and never asks how many there were. If one use of a gun spawned two bullets, fire would hand back the first and leave the second in world.entities.

That leftover would surface in a misleading place. In gunsFireWithoutAmmoOnlyInCreativeOrWithInfinity, the last step sets world.field_72995_K and expects fire to return null, because no bullet is spawned on that side. Suppose an earlier shot in the same test had spawned two bullets. Today the isEmpty check would be false, the stale bullet would be cast and returned, and assertNull would fail on a shot that behaved correctly. The same stale entity could also be returned by a later fire call, and a field_70251_a check would then read the wrong bullet. I want fire to assert that a shot spawns at most one entity, right after clearing the sounds and before it pops one. Then the failure points at the shot that misbehaved and nothing carries over.

The larger gap is coverage. The test's name and comments speak of "guns", but each branch runs on only one of them. The no-ammo branch, which must return the same stack untouched with no damage, no sound and no entity, runs only on diamondGun. Infinity is tried only on diamondGun, creative mode only on diamond0Gun, and the field_72995_K branch only on diamondGun. A fault in the no-ammo check of diamond0Gun would pass every test today, and so would a fault where diamond0Gun ignored Infinity. Both guns share the same ammo item, as gunsUseUpAMagicDiamondAndShoot shows by feeding both from one stack of magicDiamond, so each branch should hold for both.

I will restructure that test around a local array holding the two guns and loop over it for each branch. The order of the branches stays as it is: no ammo and no creative mode, then one magicDiamond plus Infinity, then creative mode, then field_72995_K. The Infinity and creative branches still expect field_70251_a to be 2 and the single ammo item to survive. I will check the ammo after both gun shots in each branch, not only once at the end, so that a gun which ignores its Infinity enchantment and eats the ammo fails at that branch. Since there is only one magicDiamond, the second gun would otherwise still fire in the Infinity loop and hide which gun consumed it.

Looping needs the right sound for each gun. The bullet helper already picks it inline: "damage.hit1" for diamondGun and "random.bow" otherwise. I will move that choice into a small static helper named sound and call it from bullet as well, so the mapping sits in one place. Writing the ternary a second time in the loops would let the two copies drift.

The no-ammo check is three assertions on a fresh stack: func_77659_a returns the same stack, the damage stays 0, and both sounds and entities stay empty. The current test writes this inline once. I now need it in two tests and for both guns each time, so I will put it in a helper named misfire, next to fire, that takes the gun and builds its own stack. It is the counterpart of fire. That name and sound join the helper list in the class header comment, which would otherwise go out of date.

The second test to sharpen is gunsUseUpAMagicDiamondAndShoot. It loads two magicDiamond items, fires each gun once and checks only at the end that func_146028_b reports no magicDiamond left. That final check cannot tell "each shot used one" apart from "the first shot used both and the second fired anyway". The second case can only happen if diamond0Gun fires with no ammo, and nothing stops that today. Its comment already states the intent: one diamond for each shot. So I will check between the shots that a magicDiamond is still present, and after both shots call misfire on both guns to show that, with the ammo gone, neither fires again.

Here is how the first example plays out. With two magicDiamond items, diamondGun fires and the bullet's field_70251_a is 1. Under the new check, func_146028_b must now return true, because one item is left. diamond0Gun then fires and takes it, and func_146028_b returns false as before. misfire on diamondGun then gets back the same stack with damage 0 and no sound. If a gun took two items per shot, the middle check would fail. Today that fault would slip through only if diamond0Gun also fired with no ammo.

For the second example, take diamond0Gun with no ammo and no creative mode. Today nothing runs that case. Under the new lines misfire expects the identical stack back, damage 0 and empty world.sounds and world.entities. In the creative branch, diamondGun is now fired too and must return a bullet whose field_70251_a is 2. Before, only diamond0Gun faced that assertion.

There are some edge cases. All these calls share one world and player per test, and each test gets fresh instances, so the sounds and entities misfire sees are empty unless the calls just before it left something behind. fire clears the sounds and, with the new check, pops the only possible entity, so a misfire straight after a fire is sound. In the field_72995_K loop creative mode is still on, as it was before, so neither gun needs ammo there. I do not assert anything about the ammo after that loop, because the current test makes no claim about it either. The Infinity stacks are built inside the loop so each gun gets its own enchanted stack. Reusing one stack would break fire's expectation that damage goes from 0 to 1.

I considered a shared array of both guns as a static field. But mcreator_diamondGun.block is presumably filled when Launcher.start runs in the @BeforeClass method, and a static initialiser runs before that, so the array would likely hold nulls. A local array in each test avoids the question. I also considered leaving fire alone and checking world.entities in each test. Putting the check in fire covers every caller at once, including bullet and the two bullet tests.

Nothing outside this class calls these helpers. ServerTest only reads the ITEMS string, which I leave as it is. No existing assertion is dropped or loosened. Every current check keeps its values: field_70251_a of 1 for a normal shot and 2 for Infinity or creative, the sound strings, and the ammo checks. They now run on both guns, and fire adds one assertion of its own.

@@ -4,7 +4,7 @@
  * registries. Each test still gets a fresh World and EntityPlayer, because JUnit makes a new
  * instance for each test method. Tests read the stub's recorded state, such as world.sounds,
  * world.entities, world.explosions and the effects maps, to see what the mod did, and the helpers
- * craft, ring, fire and bullet keep the shapes and gun calls in one place.
+ * craft, ring, fire, sound, misfire and bullet keep the shapes and gun calls in one place.
  */
 package mod.mcreator;
 
@@ -142,51 +142,80 @@
 
     /**
      * Uses the gun once and expects stack.damage to be 1 and exactly one sound. It clears the
-     * sounds so the next call starts empty, then pops the first spawned entity, or returns null
-     * when none was spawned.
+     * sounds so the next call starts empty, then pops the spawned entity, or returns null when
+     * none was spawned. A shot may spawn at most one entity, so nothing is left in world.entities
+     * for a later call to pick up by mistake.
      */
     private EntityArrow fire(Item gun, ItemStack stack, String sound) {
         gun.func_77659_a(stack, world, player);
         assertEquals(1, stack.damage);
         assertEquals(Arrays.asList(sound), world.sounds);
         world.sounds.clear();
+        assertTrue(world.entities.size() <= 1);
         return world.entities.isEmpty() ? null : (EntityArrow) world.entities.remove(0);
     }
 
+    /** The sound each gun plays when it is used and fires. */
+    private static String sound(Item gun) {
+        return gun == mcreator_diamondGun.block ? "damage.hit1" : "random.bow";
+    }
+
+    /**
+     * Uses the gun once when it must not fire: it hands back the same stack untouched and makes
+     * no sound or entity.
+     */
+    private void misfire(Item gun) {
+        ItemStack stack = new ItemStack(gun, 1);
+        assertSame(stack, gun.func_77659_a(stack, world, player));
+        assertEquals(0, stack.damage);
+        assertTrue(world.sounds.isEmpty() && world.entities.isEmpty());
+    }
+
     @Test
     public void gunsUseUpAMagicDiamondAndShoot() {
-        // Two magicDiamond items, one for each shot; the last assert shows that both shots used up
-        // their ammo.
+        // Two magicDiamond items, one for each shot; the check between the shots and the one after
+        // them show that each shot uses up exactly one.
         player.field_71071_by.stacks.add(new ItemStack(mcreator_magicDiamond.block, 2));
         assertEquals(1, fire(mcreator_diamondGun.block, new ItemStack(mcreator_diamondGun.block, 1), "damage.hit1").field_70251_a);
+        assertTrue(player.field_71071_by.func_146028_b(mcreator_magicDiamond.block));
         assertEquals(1, fire(mcreator_diamond0Gun.block, new ItemStack(mcreator_diamond0Gun.block, 1), "random.bow").field_70251_a);
         assertFalse(player.field_71071_by.func_146028_b(mcreator_magicDiamond.block));
+        // With the ammo used up, neither gun fires again.
+        misfire(mcreator_diamondGun.block);
+        misfire(mcreator_diamond0Gun.block);
     }
 
     @Test
     public void gunsFireWithoutAmmoOnlyInCreativeOrWithInfinity() {
-        ItemStack stack = new ItemStack(mcreator_diamondGun.block, 1);
-        // With no ammo and no creative mode, the gun hands back the same stack untouched and makes
-        // no sound or entity.
-        assertSame(stack, mcreator_diamondGun.block.func_77659_a(stack, world, player));
-        assertEquals(0, stack.damage);
-        assertTrue(world.sounds.isEmpty() && world.entities.isEmpty());
+        Item[] guns = {mcreator_diamondGun.block, mcreator_diamond0Gun.block};
+        // With no ammo and no creative mode, each gun hands back the same stack untouched and
+        // makes no sound or entity.
+        for (Item gun : guns) {
+            misfire(gun);
+        }
 
         player.field_71071_by.stacks.add(new ItemStack(mcreator_magicDiamond.block, 1));
-        ItemStack infinity = new ItemStack(mcreator_diamondGun.block, 1);
-        // Infinity is keyed by the enchantment's field_77352_x, at level 1.
-        infinity.enchantments.put(Enchantment.field_77342_w.field_77352_x, 1);
-        // With Infinity or creative mode the shot still fires but keeps the single ammo item, and
+        // With Infinity or creative mode each gun still fires but keeps the single ammo item, and
         // its bullet's field_70251_a is 2 instead of the 1 a normal shot gives.
-        assertEquals(2, fire(mcreator_diamondGun.block, infinity, "damage.hit1").field_70251_a);
+        for (Item gun : guns) {
+            ItemStack infinity = new ItemStack(gun, 1);
+            // Infinity is keyed by the enchantment's field_77352_x, at level 1.
+            infinity.enchantments.put(Enchantment.field_77342_w.field_77352_x, 1);
+            assertEquals(2, fire(gun, infinity, sound(gun)).field_70251_a);
+            assertTrue(player.field_71071_by.func_146028_b(mcreator_magicDiamond.block));
+        }
         player.field_71075_bZ.field_75098_d = true;
-        assertEquals(2, fire(mcreator_diamond0Gun.block, new ItemStack(mcreator_diamond0Gun.block, 1), "random.bow").field_70251_a);
-        assertTrue(player.field_71071_by.func_146028_b(mcreator_magicDiamond.block));
-
-        // With field_72995_K set, the gun still takes damage and plays its sound but spawns no
+        for (Item gun : guns) {
+            assertEquals(2, fire(gun, new ItemStack(gun, 1), sound(gun)).field_70251_a);
+            assertTrue(player.field_71071_by.func_146028_b(mcreator_magicDiamond.block));
+        }
+
+        // With field_72995_K set, each gun still takes damage and plays its sound but spawns no
         // bullet, so fire returns null.
         world.field_72995_K = true;
-        assertNull(fire(mcreator_diamondGun.block, new ItemStack(mcreator_diamondGun.block, 1), "damage.hit1"));
+        for (Item gun : guns) {
+            assertNull(fire(gun, new ItemStack(gun, 1), sound(gun)));
+        }
     }
 
     private EntityArrow bullet(Item gun) {
@@ -194,7 +223,7 @@
         // known place above the row of blocks laid below.
         player.field_71075_bZ.field_75098_d = true;
         player.setPosition(0.5, 64, 0.5);
-        return fire(gun, new ItemStack(gun, 1), gun == mcreator_diamondGun.block ? "damage.hit1" : "random.bow");
+        return fire(gun, new ItemStack(gun, 1), sound(gun));
     }
 
     @Test
